The corner handle on a placed sticker can only stretch it. Width and height change independently, so dragging the handle distorts the image's proportions. The sticker also grows from its top-left corner instead of staying centred. There is no way to turn a sticker at all, which is one of the first things people expect when decorating a photo.

Dragging the handle should rotate and scale the sticker around its centre while keeping its proportions, much like twisting it with a finger. It should respect the existing minimum size, and the angle should settle on the nearest upright or quarter-turn position when it comes close to one.

Today ACTION_DOWN decides whether the touch lands on the handle. The test is that the local point lies within three handle radii of the bottom-right corner and the controls are not hidden. ACTION_MOVE then turns the raw pointer delta straight into new layout params: width becomes startWidth + dx and height becomes startHeight + dy, each clamped to four handle radii. Nothing ties the two together. Dragging the handle sideways only widens the image, and the view's left and top stay put, so the sticker grows away from its top-left corner. Rotation is never touched.

The wanted gesture is the usual one for stickers. The handle's position relative to the sticker's centre sets both the size and the angle. The distance from the centre gives a uniform scale. The change in the angle of the pointer around the centre gives the rotation. Measuring everything against the state captured at ACTION_DOWN keeps the property the existing comment promises: each move is computed from where the drag began, so no rounding piles up.

For that I need the centre in the same space as getRawX/getRawY. Rotation leaves the default pivot at the centre of the view, so the centre in the parent's coordinates is getX() + getWidth() / 2 whatever the current rotation is. Adding the parent's location on screen, taken from getLocationOnScreen on the parent, puts it in raw coordinates. This is probably exact as long as the parent does not scroll, which a photo-editing canvas presumably does not. At ACTION_DOWN I store the centre, the starting distance, the starting pointer angle and getRotation(), but only when the touch is a handle touch. Plain drags have no use for them.

The hit test itself can stay as it is. Android hands a rotated view its touch coordinates already mapped back through the inverse of its transform. event.getX() and getY() therefore still measure from the unrotated top-left, and the corner check keeps finding the handle after the sticker has been turned. The plain move branch also stays correct: setX and setY work in the parent's unrotated space, and the raw deltas live there too.

A zero starting distance is a real edge case. At the minimum size of four radii, the handle zone begins one radius from the left and top edges, and the centre lies two radii in, so the centre point itself counts as a handle touch. I clamp the starting distance to at least one pixel. That avoids dividing by zero, and a touch there simply produces a very sensitive scale.

For the size I compute scale = distance / startDistance. I clamp it from below so that the shorter start side never drops under the existing minimum of 4 * handleRadius. Then I round startWidth * scale and startHeight * scale into the layout params. This keeps the aspect ratio, which independent clamping of each side could not. The divisor min(startWidth, startHeight) is also clamped to one so that a degenerate zero size cannot divide by zero. To keep the centre fixed, after changing the params I set X to startX + (startWidth - newWidth) / 2 and Y likewise. The layout keeps the view's left and top where the layout params place them, so this translation moves the view by half the growth in each direction. Because the default pivot follows the new size, the rotation stays about the new centre.

I considered keeping the free two-axis stretch and adding a separate rotation handle. That would need a second hit zone, a second drawn circle and a way to pick which gesture is active. The single-handle rotate-and-scale is what users of such editors expect and fits the one circle onDraw already paints. Stretching is given up on purpose, because it distorts artwork.

The angle is startRotation plus the difference between the current and starting pointer angles, both from atan2 converted to degrees. Small hand tremors make a precisely upright sticker nearly impossible, so I snap: the angle is normalised to [0, 360). If it lies within five degrees of a multiple of 90, it takes that multiple, with 360 folded back to 0. A small static helper keeps this out of the touch switch.

Here is an example. A 200 by 100 sticker is grabbed exactly at its handle centre. Taking handleRadius as 10 for simplicity, that point is (190, 90) locally, 90 right and 40 below the centre, at a distance of about 98.5 and an angle of about 23.96 degrees. The pointer moves so that it is 180 right and 80 below the centre. Under the present lines this is dx = 90, dy = 40, giving a 290 by 140 view still anchored at its old left and top. Under the new lines the distance doubles, so the view becomes 400 by 200, the angle is unchanged so rotation stays 0, and X and Y shift by -100 and -50 so the centre does not move. In a second case the pointer is swung until the computed rotation reaches 87 degrees. The snap turns that into exactly 90. At 80 degrees it stays at 80.

The class comment has to change. It says dragging the handle resizes, which becomes "rotates and scales about its centre". Callers are unaffected. The adapter only constructs the view and sets its image, and the other code loops over the stored stickers, probably to hide their controls for a capture. Hiding still only switches off the frame and handle drawing, and rotation is a view property, so captures include it.

A test should pin down a few things. A handle drag that doubles the pointer's distance from the centre doubles both sides and keeps the centre. A drag towards the centre never shrinks the shorter side below four handle radii. Quarter-turn snapping happens within five degrees and not beyond. Touches on a rotated sticker's handle are still recognised as handle touches.

@@ -10,9 +10,10 @@
 import android.view.ViewGroup;
 
 /**
- * A placed sticker: its image with a frame and a resize handle in the bottom-right corner.
- * Dragging the sticker moves it, dragging the handle resizes it, and any touch shows the controls
- * again after setControlItemsHidden(true) hid them for a capture.
+ * A placed sticker: its image with a frame and a rotate-and-scale handle in the bottom-right
+ * corner. Dragging the sticker moves it, dragging the handle rotates and scales it about its
+ * centre while keeping its proportions, and any touch shows the controls again after
+ * setControlItemsHidden(true) hid them for a capture.
  */
 public class StickerView extends View {
 
@@ -21,6 +22,11 @@
     private boolean resizing;
     private float downRawX, downRawY;
     private float startX, startY, startWidth, startHeight;
+    // State of a handle drag, in raw (screen) coordinates and degrees.
+    private float centerRawX, centerRawY;
+    private float startDistance, startAngle, startRotation;
+    // Angles this close to a quarter turn snap onto it.
+    private static final float SNAP_DEGREES = 5f;
     private final float handleRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +80,19 @@
                 startY = getY();
                 startWidth = getWidth();
                 startHeight = getHeight();
+                if (resizing) {
+                    // Rotation keeps the default pivot at the centre, so the centre is where it
+                    // would be unrotated; move it into raw coordinates through the parent.
+                    int[] parentLocation = new int[2];
+                    ((View) getParent()).getLocationOnScreen(parentLocation);
+                    centerRawX = parentLocation[0] + getX() + getWidth() / 2f;
+                    centerRawY = parentLocation[1] + getY() + getHeight() / 2f;
+                    float fromCenterX = downRawX - centerRawX;
+                    float fromCenterY = downRawY - centerRawY;
+                    startDistance = Math.max(1f, (float) Math.hypot(fromCenterX, fromCenterY));
+                    startAngle = (float) Math.toDegrees(Math.atan2(fromCenterY, fromCenterX));
+                    startRotation = getRotation();
+                }
                 controlsHidden = false;
                 invalidate();
                 return true;
@@ -81,11 +100,23 @@
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 if (resizing) {
+                    float toCenterX = event.getRawX() - centerRawX;
+                    float toCenterY = event.getRawY() - centerRawY;
+                    float distance = (float) Math.hypot(toCenterX, toCenterY);
+                    int minSize = (int) (4 * handleRadius);
+                    float minScale = minSize / Math.max(1f, Math.min(startWidth, startHeight));
+                    float scale = Math.max(minScale, distance / startDistance);
+                    int newWidth = Math.round(startWidth * scale);
+                    int newHeight = Math.round(startHeight * scale);
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    int minSize = (int) (4 * handleRadius);
-                    params.width = Math.max(minSize, Math.round(startWidth + dx));
-                    params.height = Math.max(minSize, Math.round(startHeight + dy));
+                    params.width = newWidth;
+                    params.height = newHeight;
                     setLayoutParams(params);
+                    // Keep the centre in place while the size changes.
+                    setX(startX + (startWidth - newWidth) / 2f);
+                    setY(startY + (startHeight - newHeight) / 2f);
+                    float angle = (float) Math.toDegrees(Math.atan2(toCenterY, toCenterX));
+                    setRotation(snapAngle(startRotation + angle - startAngle));
                 } else {
                     setX(startX + dx);
                     setY(startY + dy);
@@ -97,4 +128,17 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Normalises to [0, 360) and snaps onto a quarter turn when within SNAP_DEGREES of it. */
+    private static float snapAngle(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        float nearest = Math.round(normalized / 90f) * 90f;
+        if (Math.abs(normalized - nearest) <= SNAP_DEGREES) {
+            return nearest % 360f;
+        }
+        return normalized;
+    }
 }
